Threshold configurations get their start dates from baselines and revisions when they are loaded, so a list that was in ascending order when it was checked can later come back out of order. The intervals are then built from neighbours in list order: some run backwards, and a lookup by date can return the wrong one. Intervals should follow the start dates, whatever order the entries arrive in. Lists already in order, the order of the entries themselves and the verdict of the validation must stay as they are, as must lists where a later entry has no start date.

The weak point is the link between the order of the entries and the intervals made from them. getAllIntervals pairs entry i - 1 with entry i exactly as they sit in the list, and nothing in that loop looks at a start date. The header comment admits the consequence: getConfigurationInterval depends on a list that was added in ascending order. So the correctness of the intervals rests on a promise that the class itself never keeps.

That promise is easy to break. In the conversion from time specifications, each entry receives the date from getEvaluatedDate and is appended in the caller's input order, with a comment saying outright that no sorting happens there. The header says the start date is resolved through the baseline and revision indexes. A specification that points at a baseline therefore has no fixed date of its own. If that baseline is probably editable, which I would still check, a list accepted on one day can resolve to a different order on another.

Validation does not cover this. As the header states, validateDatedConfigurations demands a strictly later start date for every entry after the first, but it is a separate method that somebody has to call. ProjectThresholdConfigurationsOption goes through areConfigurationsWithTimeSpecificationValid, while EvaluatedMetricThresholdPath takes its list from ProjectThresholdConfigurationUtils and asks for getAllIntervals. The second route probably runs without a check in between, and getAllIntervals does not make one itself.

Take start days 1, 9 and 5, in that list order. Today the loop produces the intervals (1, 9) and (9, 5), the first flagged as first and the second as last. The second interval ends four days before it begins, and the first one spans day 5 although a configuration starts there. Nothing fails; the caller simply receives a wrong picture of the time line.

The lookup inherits the damage. getConfigurationInterval keeps the most recent interval for which isValidAfter holds and breaks at the first one for which it does not. That method lives in the interval class, but I take it to compare the interval's start with the given date. For day 6, the interval (1, 9) matches, the interval starting on day 9 does not, and (1, 9) is returned. With the entries ordered by start, the intervals are (1, 5) and (5, 9), and the same lookup returns (5, 9), which is the interval that actually contains day 6.

One alternative is to validate at the end of the conversion and throw. That turns a baseline that has moved into a hard failure for everyone who loads the configurations, when the dates still say clearly in which order they apply. Each entry carries its own start, so the order can be derived instead of demanded. I prefer to derive it, and to leave rejection to the explicit validation, where a user is probably there to read the message.

Sorting the entries inside the conversion is the other tempting place, and it is wrong for two reasons. Validation would then see an ordered list and accept input that it rejects today, such as 1, 9, 5. It would also miss lists filled directly through addEntry, which ProjectThresholdConfigurationUtils does as well. The intervals are the only thing that needs chronological order, so the ordering belongs where they are built, and it works on a copy.

The copy matters. If getAllIntervals sorted the field in place, a mere query would change the order of the entries, and a validation afterwards would give a different answer from one before. So getEntriesOrderedByValidityStart creates a new ArrayList whenever it sorts, and the entries field keeps the order in which things were added. The Javadoc on the field and on the validation should say so, because the two orders can now differ.

For the comparison I use doesValidityStartAfter in both directions: later gives 1, earlier gives -1, and neither gives 0. I could compare the dates from getStartDate directly, but then this class would hold a second notion of what later means. With the shared method, a list in which every dated entry starts after its predecessor is already sorted by the same measure, so its intervals come out exactly as today.

Entries without a start date need care. An undated first entry is legitimate and open-ended, so it stays in front and only the rest is sorted. For undated, 9, 5 the present intervals are (undated, 9) and (9, 5); the new ones are (undated, 5) and (5, 9). I leave the undated entry out of the comparison altogether, so nothing depends on how doesValidityStartAfter treats a missing date.

An undated entry in a later position is different. It has no place on the time line, and any position I picked for it would be a guess. Validation refuses such a list, but a caller that skips validation may still build one, possibly on purpose. There I keep the list order untouched, so 1, undated, 5 still yields (1, undated) and (undated, 5). That is the conservative choice: the result is no better than before, but no caller gets a new surprise.

Equal start days are the remaining case. List.sort is stable, so for 1, 5, 5 the two entries of day 5 stay in the order in which they were added, and the intervals are the same as at present. Validation still refuses ties as ambiguous, and I see no reason for the interval code to settle that question. Empty and single-entry lists return before the ordering is needed, so the helper can safely look at the entry at index 0.

Around the code, several comments become false and have to move with it. The header can no longer claim that the lookup depends on ascending input, and the note above the scan can no longer say that later intervals might match again without qualification. With ordered intervals the break is justified, since everything behind the first non-matching interval starts no earlier. Only the list with a later undated entry keeps the old caveat.

A test should pin down the intervals for 1, 9, 5 together with their first and last flags, and a lookup for day 6 on the same list. It should also check that getEntries still reports 1, 9, 5 after getAllIntervals has run, and that validateDatedConfigurations still throws for it. Two further cases are worth having: an undated first entry followed by 9 and 5, and a later undated entry, where the pairs must stay in list order. An ascending list should give the same intervals as it does now.

@@ -3,9 +3,11 @@
  * configuration from storage and resolving its time specification into a start date through the
  * baseline and revision indexes. Entries keep the order in which they are added.
  * validateDatedConfigurations requires every entry after the first to have a start date strictly
- * later than its predecessor's. getAllIntervals turns neighbouring entries into intervals.
- * getConfigurationInterval walks those intervals in order, so it depends on a non-empty list that
- * was added in ascending order.
+ * later than its predecessor's. getAllIntervals orders a copy of the entries by start date and
+ * turns neighbours in that copy into intervals, so the intervals do not depend on the order in
+ * which the entries were added. The one exception is a list with an undated entry behind the first
+ * one, which has no chronological order and is used as it is. getConfigurationInterval walks the
+ * intervals in order and depends on a non-empty list.
  */
 package com.melnevo.index.metrics.threshold;
 
@@ -37,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List of all the {@link DatedMetricThresholdConfiguration}s in this list.
+     * List of all the {@link DatedMetricThresholdConfiguration}s in this list, in the order in which they were added.
+     * This is not necessarily the order of their start dates, see {@link #getEntriesOrderedByValidityStart()}.
      */
     private final List<DatedMetricThresholdConfiguration> entries = new ArrayList<>();
 
@@ -78,7 +81,9 @@
                     configurationWithTimeSpecification.getEvaluatedDate());
 
             // No sorting happens here, so validation later judges the entries in the caller's
-            // input order.
+            // input order. The evaluated dates may be out of order even if the same
+            // specifications were valid earlier, because they are resolved anew on every call.
+            // getAllIntervals copes with that by ordering the entries itself.
             list.addEntry(listEntry);
         }
 
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Validates that all the provided {@link DatedMetricThresholdConfiguration} are not ambiguous.
+     * Validates that all the provided {@link DatedMetricThresholdConfiguration} are not ambiguous. The entries are
+     * judged in the order in which they were added. A list that is not in ascending order is therefore rejected here,
+     * although {@link #getAllIntervals()} is able to build chronological intervals from it.
      */
     public void validateDatedConfigurations() throws MetricThresholdConfigurationException {
         // An empty list counts as valid.
@@ -172,9 +179,11 @@
 
         MetricThresholdConfigurationInterval matchingInterval = null;
 
-        // Intervals are scanned in order, and the loop stops at the first one for which
-        // isValidAfter is false. If the results run true, true, false, the second interval is
-        // returned, even when later intervals would match again.
+        // Intervals are scanned in the order of their start dates, and the loop stops at the first
+        // one for which isValidAfter is false. If the results run true, true, false, the second
+        // interval is returned. The intervals behind it start no earlier than the one that failed,
+        // so none of them is a better match. Only a list with an undated entry behind the first
+        // one is scanned in the order in which it was added, without that guarantee.
         for (MetricThresholdConfigurationInterval currentInterval : allIntervals) {
             if (!currentInterval.isValidAfter(date)) {
                 break;
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Returns a lists of the intervals for which configuration are given.
+     * Returns a lists of the intervals for which configuration are given. The intervals are in chronological order,
+     * even if the entries were added in a different order. If an entry other than the first one has no start date,
+     * no chronological order exists and the intervals follow the order in which the entries were added.
      */
     public List<MetricThresholdConfigurationInterval> getAllIntervals() {
         if (entries.isEmpty()) {
@@ -200,17 +211,18 @@
             return Arrays.asList(MetricThresholdConfigurationInterval.createFromSingleConfiguration(entries.get(0)));
         }
 
+        List<DatedMetricThresholdConfiguration> orderedEntries = getEntriesOrderedByValidityStart();
         List<MetricThresholdConfigurationInterval> result = new ArrayList<>();
 
         // NOTE: A list with a length of l has l -1 intervals
-        for (int i = 1; i < entries.size(); i++) {
-            // Each interval pairs neighbouring entries. For example, entries A, B, C give the
-            // intervals (A, B) and (B, C).
-            DatedMetricThresholdConfiguration previousEntry = entries.get(i - 1);
-            DatedMetricThresholdConfiguration currentEntry = entries.get(i);
+        for (int i = 1; i < orderedEntries.size(); i++) {
+            // Each interval pairs entries that are neighbours in time. For example, entries with
+            // the start days 1, 9, 5 give the intervals (1, 5) and (5, 9).
+            DatedMetricThresholdConfiguration previousEntry = orderedEntries.get(i - 1);
+            DatedMetricThresholdConfiguration currentEntry = orderedEntries.get(i);
             boolean isFirstInterval = i == 1;
             // With exactly two entries, the single interval is flagged as both first and last.
-            boolean isLastInterval = i == entries.size() - 1;
+            boolean isLastInterval = i == orderedEntries.size() - 1;
             result.add(new MetricThresholdConfigurationInterval(previousEntry, currentEntry, isFirstInterval,
                     isLastInterval));
         }
@@ -218,4 +230,61 @@
         return result;
     }
 
+    /**
+     * Returns the entries in the order in which their validity starts. Must only be called if there is at least one
+     * entry. The list of entries itself is never reordered, because {@link #validateDatedConfigurations()} judges the
+     * order in which the entries were added.
+     */
+    private List<DatedMetricThresholdConfiguration> getEntriesOrderedByValidityStart() {
+        // Any position chosen for an undated entry behind the first one would be a guess, so such
+        // a list keeps the order in which it was added.
+        if (hasUndatedEntryAfterFirst()) {
+            return entries;
+        }
+
+        List<DatedMetricThresholdConfiguration> orderedEntries = new ArrayList<>(entries);
+
+        // A first entry without a start date is open-ended. It stays in front and takes no part in
+        // the comparison.
+        int firstDatedIndex = 0;
+        if (!orderedEntries.get(0).getStartDate().isPresent()) {
+            firstDatedIndex = 1;
+        }
+
+        // Sorting the sub list reorders the copy. The sort is stable, so entries with equal start
+        // dates keep the order in which they were added.
+        orderedEntries.subList(firstDatedIndex, orderedEntries.size())
+                .sort(DatedMetricThresholdConfigurations::compareValidityStart);
+
+        return orderedEntries;
+    }
+
+    /**
+     * Returns whether any entry other than the first one has no start date.
+     */
+    private boolean hasUndatedEntryAfterFirst() {
+        for (int i = 1; i < entries.size(); i++) {
+            if (!entries.get(i).getStartDate().isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two entries by the start of their validity. Both entries must have a start date.
+     */
+    private static int compareValidityStart(DatedMetricThresholdConfiguration firstEntry,
+            DatedMetricThresholdConfiguration secondEntry) {
+        // This is the same check that the validation uses, so a list that passes validation is
+        // never reordered.
+        if (firstEntry.doesValidityStartAfter(secondEntry)) {
+            return 1;
+        }
+        if (secondEntry.doesValidityStartAfter(firstEntry)) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
